Reporting a finished upload requires the caller to compute the file's MD5 first and pass it in as a string. Every screen that uploads a file must repeat that hashing and get the text form right. A badly formatted digest is sent as given, and a null one silently drops the md5 field from the request. The service should also accept the uploaded file itself and work out the MD5 from it. If the file cannot be read, nothing should be reported. The existing string-based call must keep working exactly as it does today.

Today reportUploaded takes objectKey, presignedUrl, an md5 string and uploadType. It puts them into the JSON body next to channel, token, sig and ts, with no checks. The comment above those puts says so, and it notes that a null string makes JSONObject.put leave the key out. The service never touches the uploaded bytes. Whatever identifies the content rests entirely on each caller hashing the file correctly. The one caller I know of passes its own md5 variable with upload type 1, so the hashing already lives in that screen.

That is the gap. Hashing belongs next to the code that reports the upload, because "the MD5 of what was uploaded" is this service's own concern. A second upload screen would otherwise need its own copy of the digest code. It could differ in small ways, such as letter case or a dropped leading zero on a byte. Nothing would catch that before the server does.

I want a second reportUploaded that takes a File in place of the md5 string. It reads the whole file through MessageDigest with "MD5" and turns the 16 result bytes into 32 lowercase hex characters. Then it hands off to the existing string method, so the request body, the signature and the timestamp stay in one place. I could fold the hashing into the existing method's body, but that would change its signature for the current caller. Keeping both methods also lets a caller that already has a trusted digest skip re-reading the file.

The hashing itself goes into a small static helper below parseUploadedResult. It reads the stream in 8192-byte chunks so a large file is never loaded whole. It closes the stream in a finally block instead of try-with-resources, which keeps it usable on older Android API levels. It also matches the plain try/catch style already in the file. Hex conversion uses Character.forDigit on each nibble, which always gives two lowercase characters per byte. The obvious shortcut of Integer.toHexString per byte would turn 0x0f into "f" and produce a digest shorter than 32 characters. That is exactly the kind of slip this change is meant to remove.

For errors, if the file is missing or unreadable, the new overload throws IOException before anything is built or posted. The caller learns about it directly instead of the server getting a report with no md5 key. NoSuchAlgorithmException should never happen, since MD5 is always present on the platform. I rethrow it as IllegalStateException rather than pretending the report can go ahead. The existing JSONException handling in the string method is left alone, as is its behaviour for null strings. I extend the comment there to say the file overload only supplies md5 before calling in, so the comment stays true.

Compatibility needs checking. The current call passes a variable typed String as the third argument, so overload resolution still picks the string method and nothing changes for it. Only a literal null in that position would become ambiguous, and nobody passes that today. The new method reads the file on the calling thread. Callers with large files should call it off the main thread. The post that follows is probably asynchronous already, as it is today. Whether the server expects lowercase hex is probably settled by what the existing caller sends, but that still has to be checked before that caller is moved over.

Two example inputs show the results. With an empty file, the current code has no way to hash it, so the caller must supply the text itself. The new overload produces "d41d8cd98f00b204e9800998ecf8427e" and posts it as md5. With a file holding the three bytes "abc", the new overload sends "900150983cd24fb0d6963f7d28e17f72". In both cases the string method is called afterwards with the same objectKey, presignedUrl and uploadType, so sig and ts are computed exactly as before. With a path that does not exist, the new overload throws FileNotFoundException and nothing is posted. The string method, given a null md5, still posts without the key, as it does today.

A test should pin the helper's output for the empty file and for "abc" against those two known digests. It should also cover a file whose digest contains a byte below 0x10, to prove the leading zero survives and the result is always 32 characters long. A missing file must raise IOException, and no request should be issued then. The helper is package-private and static, so such a test can call it without a Context or an HTTP client.

The header comment also gets a sentence saying callers may pass the file instead of an MD5 and that the digest is then computed here as lowercase hex. The imports grow by the java.io and java.security classes the new code uses. The string overload, parseResponse and parseUploadedResult are left as they are.

@@ -2,6 +2,8 @@
  * Reports a finished upload to the account service: its object key, presigned URL, MD5 and upload
  * type. The body is signed the same way as the presigned-URL request. The service posts with
  * itself as the callback, and parseResponse returns the reply's resultBodyObject as text.
+ * Callers that hold the uploaded file can pass it instead of an MD5; the digest is then read
+ * from the file here and sent as 32 lowercase hex characters.
  */
 package com.mibetro.midrive.app.account;
 
@@ -20,6 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class S3UploadedService extends BaseApiCallback {
     private static final String TAG = "u";
 
@@ -30,6 +39,21 @@
     @Override
     public Object parseResponse(JSONObject response) {
         return parseUploadedResult(response);
+    }
+
+    /**
+     * Reports an upload of {@code file}, computing its MD5 here instead of at the caller.
+     *
+     * @param objectKey 返回key
+     * @param presignedUrl 返回地址
+     * @param file the uploaded file; it is read in full to get its MD5
+     * @param uploadType 类型
+     * @throws IOException if the file cannot be read; nothing is posted then
+     */
+    public void reportUploaded(String objectKey, String presignedUrl, File file, int uploadType)
+            throws IOException {
+        String md5 = computeMd5(file);
+        reportUploaded(objectKey, presignedUrl, md5, uploadType);
     }
 
     /**
@@ -51,8 +75,9 @@
         try {
             jsonObject.put("channel", channelCode);
             jsonObject.put("token",token);
-            // The four arguments are sent as given, with no checks. A null string value makes
-            // JSONObject.put drop that key instead of sending it.
+            // The four arguments are sent as given, with no checks; the file overload only
+            // supplies md5 before calling here. A null string value makes JSONObject.put drop
+            // that key instead of sending it.
             jsonObject.put("objectKey", objectKey);
             jsonObject.put("presignedUrl", presignedUrl);
             jsonObject.put("md5", md5);
@@ -74,4 +99,36 @@
         // Returns the body as text, or an empty string when the key is missing.
         return jsonObject.optString("resultBodyObject");
     }
+
+    /**
+     * MD5 of the whole file as lowercase hex, always 32 characters.
+     */
+    static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
